The equipment screen only displays the items a workout needs. Someone fetching gear before a strength session has no way to keep track on that screen of what they already have, so with a longer list they must remember it or start over. Let the user tap a row to mark that equipment as gathered and tap again to clear it. Gathered rows should be clearly shaded, and the same equipment listed twice should be marked in both rows. Marks must survive rotation and scrolling. Row order, contents and how the screen is opened stay as they are.

The screen is a plain display today. `onCreate` takes the id array from the intent and hands a fresh `MyAdapter` to the list, and `getView` either inflates `old_sf_equipment_cell` or takes the recycled view. Nothing in these lines records anything about a row beyond its id, and nothing here answers a tap. For a list whose purpose is to tell someone what to go and fetch, that is a real gap: the user reads it, walks off, comes back, and the screen cannot tell them where they were.

What I want is a small checklist: tap to mark, tap to unmark, with a visible difference. The state belongs to this screen, because whether I have picked up the mat for this session is not a property of the equipment itself. So I keep it in the activity and leave the injected services alone. I also do not write it to preferences or the database, since a mark from last week's session would be wrong this week.

The first decision is what to key the marks on. Row positions would work for one sitting, and `getItemId` already returns the position, but a position says nothing about what the row means. If the array holds the same id twice, marking one row and leaving the other plain would be silly, since the user has the thing in hand. Keying on the equipment id makes both rows follow each other, and it gives a natural unit to save. A set of boxed ids is enough, and its `remove` result tells me whether a tap should clear or add.

The platform has its own multiple-choice mode for lists, and I considered it. It tracks positions, or ids if the adapter declares them stable, and here `getItemId` is the row position, so duplicates would not move together. It also expects the row view to be checkable to show anything, and the cell is probably not. Changing what `getItemId` returns just to suit that mode would alter existing behaviour for little gain, so I keep my own set.

The second decision is how to show the mark safely on recycled rows. The obvious route is to set a background in `getView` on every call, grey for gathered and transparent otherwise. The trouble is the "otherwise": if the cell layout has a background of its own, clearing to transparent would wipe it and unmarked rows would look different from today. Remembering the original drawable per view is possible but fiddly.

Two view types solve this neatly. The list only offers a recycled view for a row of the same type, so a gathered cell gets its shade once, when it is inflated, and never comes back as a plain one. Plain cells are never touched and keep whatever look the layout gives them. The cost is a few more inflated cells while both kinds are on screen, which is negligible here. The type count has to be a constant two from the start, because the list reads it when the adapter is attached.

A tap then has to make the list ask for types and views again, so the adapter must be reachable from the click handler. I keep it in a field and call `notifyDataSetChanged` after changing the set. That rebinds every visible row rather than just the tapped one, which is exactly what the duplicate case needs. Repainting the tapped view directly would miss the second row and would also leave a view of the wrong type in the recycler.

Rotation rebuilds the activity, so the set has to go through the saved instance state. A bundle carries an `int[]` directly, so I copy the set into one on save and read it back in `onCreate` before the adapter is attached. On a first launch the bundle is null and the set stays empty. A bundle without the entry returns null for the array, and I treat that as no marks too. The set is created with the activity, so saving is safe even if `onCreate` has not got as far as the list.

Take ids 12, 7 and 12. At present a tap on the first row changes nothing in these lines, and all three rows come from the same inflated layout with the same look. With the new code the tap puts 12 in the set, so the rows report types 1, 0 and 1, and the first and third are shaded while the middle one is plain. Tapping the third row removes 12 again and all three report type 0.

Carry the same example through a rotation while 12 is marked. Today the new activity reads the ids from the intent and has nothing else to restore. Afterwards the saved array is a single element, 12, the new activity reads it before attaching the adapter, and the first and third rows come up shaded at once. An empty set saves an empty array, which restores to no marks.

Callers need nothing new. The preflight screen starts this activity with an ordinary intent, and the marks are neither read from that intent nor returned through a result. Two things still have to be checked on a device: that no child of the cell takes focus or clicks for itself, which would keep the tap from reaching the list, and that the children do not paint over the cell background. I expect neither, but the grey should also be judged against the text colour.

A test should build the activity with ids such as 12, 7 and 12, click the first row, and check that the adapter reports types 1, 0 and 1. A second click should bring back three zeros. Another test should save the state with 12 marked, recreate the activity from that bundle and expect the same types. Finally, asking `getView` for an unmarked row with no view to reuse should give a cell whose background is whatever the layout supplies.

@@ -4,6 +4,9 @@
  * layout, sets the header title, reads the id array and attaches the adapter. The adapter's
  * getView reuses or inflates a cell and passes it the injected services, so each cell loads its
  * own name, description and thumbnail.
+ *
+ * Tapping a row marks its equipment as gathered, tapping it again clears the mark. Gathered rows
+ * are shaded. The marks last as long as the screen does, including across a rotation.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.lorvidex.micoach.R;
@@ -26,6 +30,9 @@
 import com.flurry.android.FlurryAgent;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SFEquipmentListViewController extends BaseListActivity {
 
     /**
@@ -38,6 +45,24 @@
      * equipment id list
      */
     private int[] m_EquipmentIds;
+
+    /**
+     * Saved state key for an int[] of the equipment ids marked as gathered.
+     */
+    private static final String STATE_GATHERED_IDS = "GatheredEquipmentIds";
+
+    /**
+     * background of a row whose equipment is gathered
+     */
+    private static final int GATHERED_ROW_COLOR = 0xFFE0E0E0;
+
+    /**
+     * ids of the gathered equipment; ids rather than positions, so that an id listed twice is
+     * marked in both rows
+     */
+    private final Set<Integer> m_GatheredIds = new HashSet<Integer>();
+
+    private MyAdapter m_Adapter;
 
     @Inject
     private SfEquipmentEntryService equipmentService;
@@ -69,7 +94,18 @@
         // retrieve the equipment ids
         m_EquipmentIds = getIntent().getIntArrayExtra(INTENT_EXTRA_EQUIPMENT_IDS);
 
-        setListAdapter(new MyAdapter());
+        // bring back the marks before the adapter asks for them
+        if (savedInstanceState != null) {
+            int[] gatheredIds = savedInstanceState.getIntArray(STATE_GATHERED_IDS);
+            if (gatheredIds != null) {
+                for (int gatheredId : gatheredIds) {
+                    m_GatheredIds.add(gatheredId);
+                }
+            }
+        }
+
+        m_Adapter = new MyAdapter();
+        setListAdapter(m_Adapter);
 
         this.getListView().setDivider(new AdidasDividerDrawable(0xFFCCCCCC, 0xFFFFFFFF));
         Resources res = getResources();
@@ -81,6 +117,30 @@
         this.getListView().setDividerHeight(dividerHeight);
         
         Utilities.preventExcessScrollHack(getListView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] gatheredIds = new int[m_GatheredIds.size()];
+        int index = 0;
+        for (int gatheredId : m_GatheredIds) {
+            gatheredIds[index++] = gatheredId;
+        }
+        outState.putIntArray(STATE_GATHERED_IDS, gatheredIds);
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // remove() returns false if the equipment was not marked yet
+        int equipmentId = m_EquipmentIds[position];
+        if (!m_GatheredIds.remove(equipmentId)) {
+            m_GatheredIds.add(equipmentId);
+        }
+        m_Adapter.notifyDataSetChanged();
     }
 
     // ------- adapter class for the equipment list --------
@@ -99,10 +159,28 @@
             return position;
         }
 
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_GATHERED = 1;
+
+        // Gathered rows have their own view type, so a shaded cell is never recycled as a plain
+        // one and plain cells keep the background of their layout.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return m_GatheredIds.contains(m_EquipmentIds[position]) ? VIEW_TYPE_GATHERED : VIEW_TYPE_PLAIN;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             View resultView;
             if (convertView == null) {
                 resultView = getLayoutInflater().inflate(R.layout.old_sf_equipment_cell, parent, false);
+                if (getItemViewType(position) == VIEW_TYPE_GATHERED) {
+                    resultView.setBackgroundColor(GATHERED_ROW_COLOR);
+                }
             } else {
                 resultView = convertView;
             }
